Callers that ask an A10 reader for its key status only learn whether keys are injected. The device state behind that answer is reduced to a yes or no, so every state other than injected looks the same, and code following a reader through key injection cannot tell when it moves from one such state to another. Let interested code optionally find out when the reported device state changes, including what it was before and the request result that came with it. Existing users must keep working untouched, and a reset must start afresh.

When a key status response arrives, onKeyStatus holds a full A10KeyInjectionDeviceState, compares it with A10_KEY_INJECTION_DEVICE_STATE_INJECTED and passes only the resulting boolean to onKeyStatusReceived, next to the request result. The state itself goes no further. The result code does not make up for it, because it describes the request and not the keys on the device. So a caller that sees false knows what the reader is not, but not what it is.

Take two responses in a row whose states are different and neither of which is the injected one; call them A and B. With the present lines the listener gets false and then false, and the move from A to B is lost. With the new lines it still gets false twice, but an observer is also told of A with a null previous state, and then of B with A as the previous state. If two responses both carry the injected state, the existing listener gets true twice as it does now, while the observer hears once, with null before it, and is not called for the repeat.

The obvious alternative is to widen onKeyStatusReceived or add a method to KeyInjectionListener. A10CardReader implements that interface, so a new parameter or a new abstract method would stop it compiling. A default method would avoid that, but it would tie the state to the one object that already receives everything, and whoever wants to watch the state is probably a different piece of code. A separate, single-method DeviceStateListener with its own setter leaves the existing contract alone and costs nothing to anyone who does not set it.

I report changes and not every response, because the boolean callback already marks each response, and someone asking for status repeatedly wants to hear about movement. That means remembering the last state reported to the observer. Setting a listener clears that memory. Otherwise an observer attached while the reader sits in a state that had already been reported to an earlier one would hear nothing until the state moved, and would not know where it started. Passing null to the setter removes the observer.

reset has to clear the remembered state as well. After it the feature may be initialized again, possibly for another reader, and comparing a fresh response with the state from before would either hide it or report a transition that never happened. The observer itself stays registered across a reset, since it is set separately from initialize and the caller can remove it explicitly; the setter's comment says so.

Order inside onKeyStatus matters. I notify the observer before the existing listener. If the existing listener reacted to the status by calling reset, an observer notified afterwards would write a state back into memory that reset had just cleared, and the next matching response would be swallowed. The remembered state is also updated before the observer is called, so a reset or a listener swap made from within the observer is not overwritten. The cost is that an exception thrown by an observer would keep the response from the existing listener; I accept that, as it can only happen to code that opts in.

The request result travels with the state and is not used as a filter. The injected boolean is already computed from the device state alone, so dropping states on certain result codes here would make the two callbacks disagree about the same response. The observer gets the code and can decide for itself how far to trust the state.

A test should feed onKeyStatus a sequence of states and pin down that a repeated state is silent, that a changed one carries the right previous state and result code, and that the first response after setting a listener or after reset has a null previous state. It should also check that with no observer set, onKeyStatusReceived gets the same arguments as before. Because the callback is private and reset reaches native functions once a handle exists, such a test probably needs reflection and a stand-in for the native layer.

@@ -4,7 +4,8 @@
  * through a private callback, which turns raw codes into enums and a success flag for the
  * KeyInjectionListener. initialize must come before the request methods, which pass the handle
  * without checking it. reset terminates and frees the handle and nulls the field, so a repeated
- * reset does nothing.
+ * reset does nothing. An optional DeviceStateListener hears about changes in the device state
+ * carried by key status responses, which the KeyInjectionListener sees only as an injected flag.
  */
 package com.squareup.cardreader.a10;
 
@@ -35,8 +36,20 @@
     void onKeyStatusReceived(boolean injected, A10KeyStatusRequestResult resultCode);
   }
 
+  /**
+   * Called when a key status response carries a device state other than the last one reported here.
+   * previousState is null for the first response after the listener is set or after a reset. The
+   * result code belongs to the same response, and the state is reported whatever that code is.
+   */
+  public interface DeviceStateListener {
+    void onDeviceStateChanged(A10KeyInjectionDeviceState previousState,
+                              A10KeyInjectionDeviceState deviceState, A10KeyStatusRequestResult resultCode);
+  }
+
   private SWIGTYPE_p_a10_key_injection_t a10KeyInjectionFeature;
   private KeyInjectionListener keyInjectionListener;
+  private DeviceStateListener deviceStateListener;
+  private A10KeyInjectionDeviceState lastReportedDeviceState;
 
   public void initialize(KeyInjectionListener keyInjectionListener, A10CardReader.A10Pointer pointer) {
     this.keyInjectionListener = keyInjectionListener;
@@ -52,6 +65,18 @@
       a10_key_injection_free(a10KeyInjectionFeature);
     }
     a10KeyInjectionFeature = null;
+    lastReportedDeviceState = null;
+  }
+
+  /**
+   * Sets the listener for device state changes, or removes it when given null. The listener stays
+   * set across a reset.
+   */
+  public void setDeviceStateListener(DeviceStateListener deviceStateListener) {
+    this.deviceStateListener = deviceStateListener;
+    // A new listener has seen no state yet, so the next response must reach it even if the state
+    // was already reported to an earlier listener.
+    lastReportedDeviceState = null;
   }
 
   public void requestKeyInjectionStatus() {
@@ -84,7 +109,20 @@
     // The injected flag depends only on the device state, and the request result code is passed
     // through unchanged for the caller to inspect separately.
     boolean isInjected = deviceState == A10KeyInjectionDeviceState.A10_KEY_INJECTION_DEVICE_STATE_INJECTED;
+    // This comes first because a reset made by keyInjectionListener must not be followed by a
+    // report that remembers the old state again.
+    reportDeviceState(deviceState, result);
     keyInjectionListener.onKeyStatusReceived(isInjected, result);
+  }
+
+  private void reportDeviceState(A10KeyInjectionDeviceState deviceState,
+                                 A10KeyStatusRequestResult result) {
+    if (deviceStateListener == null || deviceState == lastReportedDeviceState) {
+      return;
+    }
+    A10KeyInjectionDeviceState previousState = lastReportedDeviceState;
+    lastReportedDeviceState = deviceState;
+    deviceStateListener.onDeviceStateChanged(previousState, deviceState, result);
   }
 
   @SuppressWarnings("unused") // called from native code
